An episode row takes its colours only once, when it is built. If the row is later shown with a different colour theme, for example when a recycled row is bound for another show, its texts and status label keep the old colours. The only fix today is to build a new row. Rows should be able to take a new theme while they are already in use.

Today the constructor inflates `details_episode_item`, binds the views with ButterKnife, stores the listener, and then sets `this.colorTheme`. After that it colours the texts directly. `showDurationTextView`, `displayTitle`, `descriptionTextView`, `castTitle` and `castList` get `getFontPrimaryColour()`. `statusText` gets `getLabelFontColour()` as its text colour and `getLabelBkg()` as its background. This is the only place the theme is applied, and nothing can repeat it. The adapter builds each row with a single `colorTheme`, and the view holder later fills the same row's fields with episode data. A row that outlives the theme it was built with therefore has no way to catch up.

I want the theming to be a public method on the row that both stores the theme and colours the views, and I want the constructor to call it. One code path then covers first use and later re-theming, and the two cannot drift apart. I could instead add a setter for `colorTheme` and leave the colour calls in the constructor. But the field is only read when the row is built, so such a setter would change nothing that the user sees. I could also have callers set the colours themselves through the public view fields. That would copy the rule that the status label uses the label colours, not the primary font colour, into every caller. So the rule stays in the row, with its comment moved alongside it. I make the method `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is set up.

The order in the constructor must stay as it is. Binding still comes first, because every view field is null until `ButterKnife.bind` runs, and the comment about the colour calls coming later still holds for the single theme call. The listener is still assigned before theming, so the click behaviour does not change. Passing a null theme still fails on the first colour call, just as it does in the constructor today. I add no special handling for it, because a row without a theme has never been supported.

Nothing else in the file has to change. The adapter's `new EpisodeListView(parent.getContext(), actions, colorTheme)` call compiles and behaves as before. The view holder sets text, visibility, progress and an image drawable, and it calls `DeviceUtils.applyStyle` on `displayTitle` and `castList`. A test should build a row with theme A and check that `displayTitle` carries A's primary font colour and `statusText` carries A's label font colour and label background. It should then apply theme B and check that all six views now show B's values and that the stored `colorTheme` is B.

For example, if A's primary font colour is white and B's is black, then today a row built with A shows white titles for good. With the new method, the constructor still makes them white, and applying B afterwards turns the duration, title, description, cast title and cast list black. The status label switches to B's label font colour and B's label background at the same time.

@@ -46,13 +46,22 @@
         super(context, null, 0);
         // Full width, with height set by the content.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The layout must be inflated before binding, and binding must come before the colour
-        // calls below. Until ButterKnife.bind runs, every view field is null.
+        // The layout must be inflated before binding, and binding must come before the theme
+        // call below. Until ButterKnife.bind runs, every view field is null.
         LayoutInflater.from(context).inflate(R.layout.details_episode_item, this, true);
         ButterKnife.bind(this, this);
 
-        // These are base class fields. A null listener turns clicks into no-ops.
+        // This is a base class field. A null listener turns clicks into no-ops.
         this.listener = listener;
+        applyColorTheme(colorTheme);
+    }
+
+    /**
+     * Stores the theme as this row's theme and colours the text views from it. The constructor
+     * calls this once; it may be called again to re-theme a row that is already in use, such as
+     * a recycled row shown for a show with other colours.
+     */
+    public final void applyColorTheme(ControlColorTheme colorTheme) {
         this.colorTheme = colorTheme;
         showDurationTextView.setTextColor(this.colorTheme.getFontPrimaryColour());
         displayTitle.setTextColor(this.colorTheme.getFontPrimaryColour());
